Scrolling long dynamic lists is wasteful. Every time a paired row is shown, `HouseDynamicAdapter.getView` searches the row's view tree again for the icon and three text fields of the left half, and again for the right half. That is up to eight tree searches per bind, on the path the list runs on every scroll frame, including on recycled rows whose children never change.

Paired rows should bind straight to the views found when the row was first inflated. The rows must look and behave exactly as they do today: same entries, same hidden right half, same icon handling.

The adapter shows the first three entries one per row and pairs every later entry into a shared row. `getCount` converts the data size into that row count. `getView` maps a row back to one or two entries. For positions of 3 and up, it binds the left half to entry `position * 2 - 3` and the right half to `position * 2 - 2`, unless that right index equals `mData.size()`, in which case the right half is set to GONE.

The layout uses the same ids in both halves. Because of that, the paired branch cannot use `holder.tv_dynamic_content` and its siblings. It calls `findViewById` on `holder.ll_left`, and for the right half on `holder.ll_right`, every time it binds. That is four lookups per half and eight for a full pair.

`findViewById` walks the subtree. `getView` runs for every row that scrolls into view. Recycling skips the inflate when `v` is not null, but the paired branch still repeats all its searches. The holder pattern exists to avoid exactly this, yet it only covers the top block.

The lookups always return the same child instances for a given inflated row. Nothing in the adapter adds or removes children of `ll_left` or `ll_right`. So the results can be found once, when the row is inflated, and kept in the holder. I will add four left fields and four right fields to `ItemHolder`. They are filled inside the `v == null` branch, right after `ll_left` and `ll_right` are resolved. The paired branch then reads them from the holder. The comment about halves reusing ids moves to the inflate site and says the lookup now happens once per half there.

The code suggests another option: a lazy lookup on the first paired bind, guarded by a null check. That would save lookups for rows that only ever show the top block. However, views get recycled between top and paired positions, so nearly every row ends up in the paired branch sooner or later. The eager version is simpler and has no extra branch per bind. Eight lookups at inflate time are cheap next to the inflate itself.

Behaviour must not change. The same `TextView` and `ImageView` objects receive the same `setText` calls with the same values, in the same order. The right half's visibility logic, and the `mData.get` index for each half, keep their present expressions. `setBackgroundResource(R.drawable.icon_jp)` still runs only when `type` is true. The competing-dynamic screen sets `type` to true and the effect screen leaves it false; both keep what they see today. `getCount` is untouched, so the scroll listeners that compare `lastItem` to `getCount()` behave as before. `ItemHolder` is a public static class, but its fields are package-private. Adding fields is compatible with anything that might touch it.

Take eight entries as an example. `getCount` gives (8 - 3) / 2 + 3 + 1 = 6 rows.
- Row 3 binds entries 3 and 4.
- Row 4 binds entries 5 and 6.
- Row 5 binds entry 7 on the left. The right index is 8, which equals the size, so the right half is hidden.

Today rows 3 and 4 each cost eight subtree searches per bind and row 5 costs four. Every fling back over them repeats that. With the change, each of these binds costs no searches. Each inflated row pays eight once, and a list this short probably inflates only a handful of rows in total.

One edge case matters: a view first inflated for a top row and later recycled into a paired position. Its cached half fields were resolved from its own `ll_left` and `ll_right` at inflate time, so they are still correct. A test should pin this. With seven or eight entries, bind a recycled view first at position 0 and then at position 3. It should check that the left and right texts show entries 3 and 4, and that with eight entries position 5 hides the right half. A second check with `setType(true)` should confirm both halves get the icon background.

@@ -71,6 +71,24 @@
 			holder.ll_right = (LinearLayout) v.findViewById(R.id.ll_right);
 			holder.ll_top = (LinearLayout) v.findViewById(R.id.ll_top);
 			holder.ll_bottom = (LinearLayout) v.findViewById(R.id.ll_bottom);
+			// The left and right halves reuse the same view ids, so each field is looked up inside
+			// its own half, once per inflated row rather than on every bind.
+			holder.iv_dynamic_left = (ImageView) holder.ll_left
+					.findViewById(R.id.iv_dynamic);
+			holder.tv_dynamic_content_left = (TextView) holder.ll_left
+					.findViewById(R.id.tv_dynamic_content);
+			holder.tv_dynamic_name_left = (TextView) holder.ll_left
+					.findViewById(R.id.tv_dynamic_name);
+			holder.tv_dynamic_date_left = (TextView) holder.ll_left
+					.findViewById(R.id.tv_dynamic_date);
+			holder.iv_dynamic_right = (ImageView) holder.ll_right
+					.findViewById(R.id.iv_dynamic);
+			holder.tv_dynamic_content_right = (TextView) holder.ll_right
+					.findViewById(R.id.tv_dynamic_content);
+			holder.tv_dynamic_name_right = (TextView) holder.ll_right
+					.findViewById(R.id.tv_dynamic_name);
+			holder.tv_dynamic_date_right = (TextView) holder.ll_right
+					.findViewById(R.id.tv_dynamic_date);
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
@@ -98,24 +116,13 @@
 			// holds entries 5 and 6.
 			final KeywordDynamicResult.KeyResult itemleft = mData
 					.get(position * 2 - 3);
-			// The left and right halves reuse the same view ids, so each field is looked up inside
-			// its own half rather than taken from the holder.
-			final ImageView iv_dynamic_left = (ImageView) holder.ll_left
-					.findViewById(R.id.iv_dynamic);
-			final TextView tv_dynamic_content_left = (TextView) holder.ll_left
-					.findViewById(R.id.tv_dynamic_content);
-			final TextView tv_dynamic_name_left = (TextView) holder.ll_left
-					.findViewById(R.id.tv_dynamic_name);
-			final TextView tv_dynamic_date_left = (TextView) holder.ll_left
-					.findViewById(R.id.tv_dynamic_date);
-
-			tv_dynamic_content_left.setText(itemleft.title);
-			tv_dynamic_date_left.setText(Utils
+			holder.tv_dynamic_content_left.setText(itemleft.title);
+			holder.tv_dynamic_date_left.setText(Utils
 					.formatDateYYYYMMDD(itemleft.creationTime));
-			tv_dynamic_name_left.setText(itemleft.origin);
+			holder.tv_dynamic_name_left.setText(itemleft.origin);
 
 			if (type) {
-				iv_dynamic_left.setBackgroundResource(R.drawable.icon_jp);
+				holder.iv_dynamic_left.setBackgroundResource(R.drawable.icon_jp);
 			}
 
 			// The right index equals the size only on the last row, and only when the entries
@@ -127,22 +134,14 @@
 
 				final KeywordDynamicResult.KeyResult itemright = mData
 						.get(position * 2 - 2);
-				final ImageView iv_dynamic_right = (ImageView) holder.ll_right
-						.findViewById(R.id.iv_dynamic);
-				final TextView tv_dynamic_content_right = (TextView) holder.ll_right
-						.findViewById(R.id.tv_dynamic_content);
-				final TextView tv_dynamic_name_right = (TextView) holder.ll_right
-						.findViewById(R.id.tv_dynamic_name);
-				final TextView tv_dynamic_date_right = (TextView) holder.ll_right
-						.findViewById(R.id.tv_dynamic_date);
 
-				tv_dynamic_content_right.setText(itemright.title);
-				tv_dynamic_date_right.setText(Utils
+				holder.tv_dynamic_content_right.setText(itemright.title);
+				holder.tv_dynamic_date_right.setText(Utils
 						.formatDateYYYYMMDD(itemright.creationTime));
-				tv_dynamic_name_right.setText(itemright.origin);
+				holder.tv_dynamic_name_right.setText(itemright.origin);
 
 				if (type) {
-					iv_dynamic_right.setBackgroundResource(R.drawable.icon_jp);
+					holder.iv_dynamic_right.setBackgroundResource(R.drawable.icon_jp);
 				}
 
 			} else {
@@ -160,6 +159,9 @@
 		TextView tv_dynamic_date;
 		ImageView iv_dynamic;
 		LinearLayout ll_left, ll_right, ll_top, ll_bottom;
+		ImageView iv_dynamic_left, iv_dynamic_right;
+		TextView tv_dynamic_content_left, tv_dynamic_name_left, tv_dynamic_date_left;
+		TextView tv_dynamic_content_right, tv_dynamic_name_right, tv_dynamic_date_right;
 	}
 
 }
